The insurance main screen reads the customer's profile from the session only once, on a fresh start. If the profile changes while the screen stays open, for example after the customer edits it or the session is renewed, the screen keeps showing the old name, client number and picture. The screen also keeps separate name and surname values, but on a fresh start nothing ever fills them, so they stay empty. The fragment needs a way to reload the profile from the session whenever it wants, and the name and surname should always be filled in from the full name.

Today, onCreate does the only profile loading from AppController.Session. It runs only when saveState is null and Session.check() passes. It sets customerFullNameText, using a single space when getCustomerFullName() returns null. It then sets clientNumberText and clientImageUrl, and passes the image URL to fragment.initProfileImageView. There is no other entry point. Once the control view is built, the bound fields only change again after a save and restore cycle, and that cycle returns the same saved values. It never goes back to the session.

The name and surname are a gap of their own. customerNameText and customerSurnameText are declared, written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState, both only when getCustomerInfo() is not null. Yet nothing in onCreate sets them. On a fresh start they keep their initial empty strings, so the save step stores two empty strings and the restore step reads those same empty strings back. Probably nothing else in the program fills them either, because the fragment only creates the control view and the binding only reads the full name and client number from it.

I want one public method that reloads every profile field from the session. The fragment has to call it by name, so I call it refreshProfile. onCreate calls it on a fresh start, which keeps the fresh-start behaviour in one place. The fragment can call it again later, probably from a resume hook or after returning from a profile screen, though wiring that up belongs to the fragment and not to this class.

I keep the existing session rule as it is. If Session.check() fails, refreshProfile returns without touching anything. That matches the current onCreate exactly: with no valid session, no field is set and initProfileImageView is not called. I considered clearing the fields in that case so that a refresh after logout would blank the screen. That would change what a fresh start does without a session, because initProfileImageView would now be called with an empty URL. It would also decide for the fragment how a logged-out state should look. Leaving the values in place is the smaller and safer rule. The doc comment on the method says so.

With a valid session, refreshProfile does what onCreate did before, in the same order and with the same single-space replacement for a null full name. It sets the full name, client number and image URL, and then calls fragment.initProfileImageView with clientImageUrl.get(). I keep that image call on every refresh. I could skip it when the URL has not changed, but then the fragment would depend on this class remembering the last URL it pushed. Also, onSaveInstanceState already pushes the URL again on every save, so calling it again is clearly harmless here.

For name and surname, the session calls this file already makes give me nothing but the full name. So I derive both from it. I trim the full name, split at the first whitespace character, take the part before it as the name, and take the trimmed rest as the surname. The full name already arrives with the given name first and the family name after it. Splitting at the first gap keeps a multi-word surname whole, and a one-word name becomes a name with an empty surname. I use Character.isWhitespace in a small loop rather than a regular expression, so tabs or doubled spaces behave the same way and nothing has to be compiled.

Two examples. With a full name of "Somchai Jaidee", the current lines set customerFullNameText to "Somchai Jaidee" and leave name and surname as "". The new lines set name to "Somchai" and surname to "Jaidee". When getCustomerFullName() returns null, both versions set the full name to " ". The new lines then trim that to an empty string, find no whitespace, and set name to "" and surname to "". The placeholder space never leaks into the name fields.

A few more cases for the split. "Anna  Maria Lee" gives "Anna" and "Maria Lee", because the rest is trimmed after the first gap and the inner space is kept. A single word such as "Somchai" gives "Somchai" and "". Both helpers also accept null and return an empty string. The full name field is never set to null on these paths, but the restored value comes out of a Bundle, so the guard costs nothing.

The restore path needs a matching change. onRestoreInstanceState reads CUSTOMER_NAME and CUSTOMER_SURNAME only when getCustomerInfo() is not null, mirroring the save step. When it is null, those keys were never written and the fields would fall back to empty strings after recreation, even though the full name was restored. So right after the full name is restored, I add a branch under the opposite condition that derives name and surname from the restored full name. The saved keys and their meaning stay as they are, and when customer info exists the saved values still win. Nothing about the Bundle format changes, so state saved by the current code still restores under the same keys.

I do not touch the save step's logic. It still writes name and surname only when customer info exists, and it still writes the full name, client number and image URL under the same keys. Its closing comment says the image push happens "as onCreate does". The push now lives in refreshProfile, so I point that comment there. The file's header comment says onCreate fills the full name, client number and image URL. It needs to say that name and surname are now filled too, derived from the full name, and that the fragment can reload the profile on demand. The sentence saying the lifecycle methods never start the virtual card call is still true and stays.

For callers, the binding still reads customerFullNameText and clientNumberText as before and still calls onHelp and callServiceGetVirtualCard, neither of which changes. The fragment still builds the control view with the same constructor. The only visible differences are the new public refreshProfile method and the fact that customerNameText and customerSurnameText now hold values instead of staying empty. Anything bound to them will start showing those values, which is the point. No field is renamed and no public field changes type.

A test should pin down the split on its own: a two-word name, a name with extra inner and outer spaces, a single word, the single-space placeholder and null, each giving the name and surname shown above. At the lifecycle level, it should check that a fresh onCreate with a valid session fills all five fields and calls initProfileImageView once. With a failing session, it should check that no field is set and initProfileImageView is not called.

Further tests should cover refreshProfile after the session's full name or image URL changes, showing that the fields follow the session and the image is pushed again. They should also cover a restore with getCustomerInfo() returning null and a saved full name of "Somchai Jaidee", showing that name and surname come back as "Somchai" and "Jaidee" instead of empty strings. A restore with customer info present should still use the saved values for name and surname, even if they disagree with the full name.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile values shown on the insurance main screen as data-binding fields and fetches
- * the client's virtual card on demand. On a fresh start, onCreate fills the full name, client
- * number and image URL from AppController.Session, but only when Session.check() passes. After
- * recreation, onRestoreInstanceState reloads these values from the Bundle that onSaveInstanceState
- * wrote. The lifecycle methods never start callServiceGetVirtualCard. When it runs, it shows an
+ * the client's virtual card on demand. On a fresh start, onCreate calls refreshProfile, which fills
+ * the full name, client number and image URL from AppController.Session, and derives the name and
+ * surname from the full name, but only when Session.check() passes. The fragment may call
+ * refreshProfile again at any time to pick up profile changes made while the screen stays open.
+ * After recreation, onRestoreInstanceState reloads these values from the Bundle that
+ * onSaveInstanceState wrote. The lifecycle methods never start callServiceGetVirtualCard. When it runs, it shows an
  * indicator dialog, then either hands the card data to the fragment or shows a WarningDialog.
  * onHelp only forwards to the fragment.
  */
@@ -52,15 +54,28 @@
         // Runs only on a fresh start; when state is saved, the fields come from
         // onRestoreInstanceState instead of the session.
         if (saveState == null) {
-            if (AppController.Session.check()) {
-                // A null full name is replaced by a single space, so this field is never set to
-                // null here.
-                customerFullNameText.set(AppController.Session.getCustomerFullName() == null ? " " : AppController.Session.getCustomerFullName());
-                clientNumberText.set(AppController.Session.getClientNumber());
-                clientImageUrl.set(AppController.Session.getCustomerImageURL());
-                fragment.initProfileImageView(clientImageUrl.get());
-            }
-        }
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reloads the profile values from AppController.Session, so the screen can show changes made
+     * while it stayed open. Does nothing when Session.check() fails, leaving the current values in
+     * place. Name and surname are derived from the full name.
+     */
+    public void refreshProfile() {
+        if (!AppController.Session.check()) {
+            return;
+        }
+        // A null full name is replaced by a single space, so this field is never set to null
+        // here.
+        String fullName = AppController.Session.getCustomerFullName() == null ? " " : AppController.Session.getCustomerFullName();
+        customerFullNameText.set(fullName);
+        customerNameText.set(extractName(fullName));
+        customerSurnameText.set(extractSurname(fullName));
+        clientNumberText.set(AppController.Session.getClientNumber());
+        clientImageUrl.set(AppController.Session.getCustomerImageURL());
+        fragment.initProfileImageView(clientImageUrl.get());
     }
 
     @Override
@@ -76,7 +91,7 @@
         outState.putParcelable("CLIENT_NUMBER", Parcels.wrap(clientNumberText.get()));
         outState.putParcelable("IMAGE_URL", Parcels.wrap(clientImageUrl.get()));
         // Besides saving the URL, this pushes the current image URL to the fragment again, as
-        // onCreate does.
+        // refreshProfile does.
         fragment.initProfileImageView(clientImageUrl.get());
     }
 
@@ -91,6 +106,12 @@
                 customerSurnameText.set((String) Parcels.unwrap(saveState.getParcelable("CUSTOMER_SURNAME")));
             }
             customerFullNameText.set((String) Parcels.unwrap(saveState.getParcelable("CUSTOMER_FULL_NAME")));
+            if (AppController.Session.getCustomerInfo() == null) {
+                // Name and surname were not saved under this condition, so they are derived from
+                // the restored full name instead of staying empty.
+                customerNameText.set(extractName(customerFullNameText.get()));
+                customerSurnameText.set(extractSurname(customerFullNameText.get()));
+            }
             clientNumberText.set((String) Parcels.unwrap(saveState.getParcelable("CLIENT_NUMBER")));
             clientImageUrl.set((String) Parcels.unwrap(saveState.getParcelable("IMAGE_URL")));
         }
@@ -143,4 +164,39 @@
     public void onHelp() {
          fragment.onHelp();
     }
+
+    /**
+     * Returns the part of a full name before the first whitespace, or the whole trimmed name when
+     * it has no whitespace. A null or blank name gives an empty string.
+     */
+    private static String extractName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        int split = indexOfWhitespace(trimmed);
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    /**
+     * Returns the trimmed part of a full name after the first whitespace, or an empty string when
+     * the name is null, blank or a single word.
+     */
+    private static String extractSurname(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        int split = indexOfWhitespace(trimmed);
+        return split < 0 ? "" : trimmed.substring(split).trim();
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
